When a repair warning comes up, the user has to decide whether to apply the option, and the error details are what that decision rests on. Today Detail puts those details in a separate error dialog on top of the question, so the text has to be dismissed before an answer can be given. Let the details be read inside the warning dialog itself, with the answer buttons still usable. Pressing Detail again should put them away. The dialog should open at the same size as now, stay on the screen when it grows, and keep its answers unchanged.

Detail_Button_actionPerformed does one thing today: it calls GuiUt.showErrorDlg with this dialog as owner and the detail string as text. The comment above it says the result is unchanged and this dialog stays open, which is right as far as it goes. What it leaves out is the experience of answering: the question and the evidence for it live in two windows.

The error dialog is probably modal, as such helpers usually are, so the Yes and No buttons cannot be reached until it is closed. At that moment the details are gone again. Someone weighing Yes to All has to remember what they have just read, or go back and forth between the two windows. For a short message that is a nuisance; for a long error text it is a real obstacle to a sensible answer.

The cause is simply where the text is shown. The dialog already holds the detail string from construction, so nothing new has to be fetched or passed in. I only need a place for it in the layout that costs nothing until it is wanted, and a handler that shows and hides that place.

I considered making the error dialog modeless, so that both windows could be used together. That would mean reaching into a shared helper that other screens probably use too, and a modeless child could still cover the question. I also considered always showing the details, but that makes every warning taller, even for people who never look at them. A toggle on the existing button fits best: the closed dialog stays compact and the button keeps its meaning.

The area goes below the buttons rather than between the message and the buttons. Opening it then leaves the message and the button row where they are inside the window, so unless the dialog has to move up to stay on the screen, the pointer is still over Detail for a second press. To get there, the south slot of mainPanel takes a small BorderLayout panel, with buttonPanel at its north and the details at its centre.

BorderLayout ignores an invisible child when it works out the preferred size. With detailPanel hidden from the start, the south panel therefore asks for exactly what buttonPanel asks for on its own, and the first pack gives the same size as now. That matters because the constructor calls pack and then setResizable(false), and I do not want the opening size to shift. The user still cannot drag the borders, but the comment there says the size is fixed after that, which stops being true once Detail can change it, so it needs new wording.

The details need a scroll pane of their own, since an error text can be any length. I give the panel a preferred size of 300 by 150. The width matches the 300 of the message area, which has the warning icon beside it, so the details never make the dialog wider. The height is a constant, because it is exactly how much the dialog grows. The pane is a read-only JTextPane, so the text wraps and can be selected and copied, and I put the caret at position 0 so that a long text opens at its beginning and not at its end.

Take a detail string of two lines, "first cause" and "second cause". Under the present code, pressing Detail opens an error dialog with that text, and pressing it again after dismissal opens another one. With the new handler the first press makes detailPanel visible and pack makes the dialog 150 pixels taller with both lines readable, while the second press hides the panel and pack brings the height back. In neither case does the handler touch result, so the answer still comes only from the answer buttons.

Growing brings one problem that a separate window did not have: the dialog may run off the bottom of the screen. Suppose the usable area ends at y 1040 and starts at 0, and the dialog sits at y 850 with a height of 160. Closed, it ends at 1010 and fits. Opened, it is 310 high and would end at 1160, so the last 120 pixels of the details would be lost, and the user cannot shrink the window to recover them.

So after opening I work out the lowest allowed top edge as the usable bottom minus the height, here 1040 minus 310, which is 730, and move the dialog up to it. A dialog at y 300 ends at 610 when open and is left alone. If the dialog is taller than the usable area, the top of that area wins, so the question and the buttons stay reachable and only part of the details is cut off. The bounds come from the dialog's own graphics configuration together with the screen insets, so a second monitor and a task bar are respected.

I only correct the position on opening. Closing makes the window shorter, which cannot push it off the bottom, and moving it back to where it was would fight a user who has dragged it in the meantime. In the example above it therefore stays at 730 after closing, which I find acceptable. The horizontal position never needs correcting, because the width does not change.

Some things must hold still. The handler is looked up by name through ReflectionAction, so Detail_Button_actionPerformed has to keep its name, its public access and its ActionEvent parameter. The constructors keep their signatures, and a caller such as CheckRelatedTablespace, which passes its own title and true for modal, compiles and blocks as before. The button label stays as it is too, since a separate text for hiding would need a new entry in the resource bundle. With the last call to GuiUt gone, its import goes as well.

One point still has to be checked: whether GuiUt.showErrorDlg does anything to the text beyond displaying it, such as translating a code. The new area shows the detail string exactly as it was handed in, which is probably what callers mean, but if the helper enriches the text, that step would be missed. An absent detail is harmless, because setText with null simply leaves the pane empty.

A test should build the dialog with a known detail string and compare its height before and after calling the handler: 150 more after the first call, the original height after the second, the same width throughout, and result still at its starting value. A second test should place the dialog near the lower edge of the screen, open the details and check that its bottom lies within the usable area. Both need a real display, so by hand I would also press Yes with the details open and confirm that the caller goes on as usual.

@@ -1,12 +1,12 @@
 /*
  * A modal warning dialog asking whether a repair option should be applied. It offers Yes, Yes to
- * All, No and No to All, plus Detail, which shows the error details without closing the dialog.
+ * All, No and No to All, plus Detail, which shows or hides the error details below the buttons
+ * without closing the dialog.
  * Each answer button stores its constant in result and hides the dialog. A caller blocked in
  * setVisible(true) on the modal dialog then resumes and reads result.
  */
 package zallalix.diagnoseDB;
 
-import zenvedex.GuiUt;
 import zenvedex.comp.DbaButton;
 import zenvedex.comp.ReflectionAction;
 import zenvedex.locale.LocaleManager;
@@ -16,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,17 @@
 	private String msg = null;
 	private String detail = null;
 	/**
+	 * Size in pixels of the area with the error details. The dialog grows by this height while
+	 * the details are open; the width matches the message area, so the dialog gets no wider.
+	 */
+	private final static int DETAIL_WIDTH = 300;
+	private final static int DETAIL_HEIGHT = 150;
+	/**
+	 * Holds the error details below the buttons. It is hidden until Detail is pressed and takes
+	 * no space in the layout while hidden.
+	 */
+	private JPanel detailPanel = null;
+	/**
 	 * declaration constants, using in comparison
 	 */
 	final static int YES_OPTION = 1;
@@ -57,8 +71,8 @@
 	public RepairOptionsDlg(JDialog comp, String title, boolean modal, String msg, String detail)
 	{
 		// Lets the caller choose the title and the modality. pack sizes the dialog from its
-		// preferred sizes, such as the 300x80 message area, and setResizable(false) then fixes
-		// that size.
+		// preferred sizes, such as the 300x80 message area, and setResizable(false) then keeps
+		// the user from changing that size. Only the Detail button changes it afterwards.
 		super(comp,title, modal);
 		this.msg = msg;
 		this.detail = detail;
@@ -137,17 +151,68 @@
 		mainPanel.add(new JLabel(DBAImageResource.getResource(this.getClass(),"/dbautimages/warning.gif"),SwingConstants.CENTER),BorderLayout.WEST);
 
 		mainPanel.add(messagePanel,BorderLayout.CENTER);
-		mainPanel.add(buttonPanel,BorderLayout.SOUTH);
+
+		// The details go below the buttons, so that opening them leaves the message and the
+		// buttons at their places in the dialog.
+		detailPanel = createDetailPanel();
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buttonPanel,BorderLayout.NORTH);
+		southPanel.add(detailPanel,BorderLayout.CENTER);
+		mainPanel.add(southPanel,BorderLayout.SOUTH);
 
 		getContentPane().add(mainPanel);
 	}
 	/**
-	 * Shows detail in an error dialog owned by this one; result is unchanged and this dialog stays
-	 * open.
-	 */
-	public void Detail_Button_actionPerformed(ActionEvent e) 
-	{
-		GuiUt.showErrorDlg(this,detail,null);
+	 * Shows the error details below the buttons, or hides them if they are shown already, and
+	 * fits the dialog to its new content; result is unchanged and this dialog stays open.
+	 */
+	public void Detail_Button_actionPerformed(ActionEvent e)
+	{
+		boolean show = !detailPanel.isVisible();
+		detailPanel.setVisible(show);
+		pack();
+		if(show)
+		{
+			keepOnScreen();
+		}
+	}
+	/**
+	 * Creates the hidden panel with the error details. The text is read-only, but it can be
+	 * selected and copied, and a long text scrolls within the panel.
+	 */
+	private JPanel createDetailPanel()
+	{
+		JTextPane detailArea = new JTextPane();
+		detailArea.setText(detail);
+		detailArea.setEditable(false);
+		// Without this a long text would open scrolled to its end.
+		detailArea.setCaretPosition(0);
+		JScrollPane detailScrollPane = new JScrollPane();
+		detailScrollPane.getViewport().add(detailArea,null);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(detailScrollPane,BorderLayout.CENTER);
+		panel.setPreferredSize(new Dimension(DETAIL_WIDTH,DETAIL_HEIGHT));
+		panel.setVisible(false);
+		return panel;
+	}
+	/**
+	 * Moves the dialog up if its lower edge is below the usable part of the screen. If the dialog
+	 * is higher than that part, its upper edge stays visible, and with it the message and the
+	 * buttons.
+	 */
+	private void keepOnScreen()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int y = Math.max(top,Math.min(getY(),bottom - getHeight()));
+		if(y != getY())
+		{
+			setLocation(getX(),y);
+		}
 	}
 	/**
 	 * If the window is closed without pressing a button, result keeps its last value, which is
